Scan titles taken from a page's first line are cut at a fixed length, often in the middle of a word, which makes saved scans harder to recognise. Long titles should end on a whole word where reasonable, without getting longer or becoming uselessly short.

The title comes from the first non-blank line of the recognized text. When that line has more than 32 characters, the code takes exactly 32 and appends an ellipsis, without looking at where the cut lands. The limit itself is sensible, but the result often ends in a word fragment, or in a space followed by the ellipsis. Since the title is what gets stored in the scan record, that fragment is probably what people see when they look for a scan later.

I keep 32 as the upper bound and only move the cut backwards. If the character after the cut is whitespace, the 32 characters already end on a whole word and stay, minus any trailing space. Otherwise the partial word is dropped. Extending forward to finish the word would make titles longer than today, which a list layout may not expect. I put the rule in a small private function beside the task, because it is now more than a single condition and depends only on the line it is given.

"Minutes of the planning committee meeting" currently becomes "Minutes of the planning committe…"; with the new rule it becomes "Minutes of the planning…". "Quarterly maintenance report for building seven" has a space right after its first 32 characters, so it gives "Quarterly maintenance report for…" both before and after.

Backing up has one bad case: a short word followed by a very long token, or a single unbroken run such as a long reference number, would leave almost nothing. So when fewer than 16 characters remain, I fall back to the plain 32-character cut. That does not fully cover a line padded with leading spaces, since those count towards the 16. Lines of 32 characters or fewer are still kept whole, and the time-based title for blank text is not involved. A test should pin down a cut inside a word, a cut right before a space, an unbroken 40-character line, and a line of exactly 32 characters.

@@ -23,6 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val MAX_TITLE_LENGTH = 32
+
+/*
+ * Shortens a line to at most MAX_TITLE_LENGTH characters plus an ellipsis, ending on a whole word.
+ * If that would leave less than half the limit, for example with one very long word, the line is
+ * cut at the limit instead. A line within the limit is kept whole.
+ */
+private fun shortenScanTitle(line: String): String {
+    if (line.length <= MAX_TITLE_LENGTH) return line
+    val head = line.take(MAX_TITLE_LENGTH)
+    val cutsInsideWord = !line[MAX_TITLE_LENGTH].isWhitespace()
+    val wholeWords = (if (cutsInsideWord) head.dropLastWhile { !it.isWhitespace() } else head).trimEnd()
+    return (if (wholeWords.length >= MAX_TITLE_LENGTH / 2) wholeWords else head) + "…"
+}
 
 internal suspend fun MainViewModel.scanPageTask(
     page: ScanPage,
@@ -71,9 +86,7 @@
         val title = when {
             ocrResult.fullText.isNotBlank() -> {
                 val firstLine = ocrResult.fullText.lines().firstOrNull { it.isNotBlank() } ?: "Scan"
-                // For example, a 40-character first line becomes its first 32 characters plus an
-                // ellipsis, while a 32-character line is kept whole.
-                if (firstLine.length > 32) firstLine.take(32) + "…" else firstLine
+                shortenScanTitle(firstLine)
             }
             else -> {
                 // Blank text gets a title built from the current time, formatted in the device
